The power status view picks its icons by raw position in a flat list of file names. The four states are spelled as number pairs such as 2 and 3, and nothing ties a number to the state it stands for. Comments have to explain the numbering, and a wrong or shifted number still compiles and shows the wrong icon. Each state should own its enabled and disabled icon under a readable name, so the mapping can be read and extended safely. File names, reuse of loaded images, retry after a failed load, and what callers see must stay as they are.

The view keeps two parallel arrays. `imageNames` holds eight file names in a row, and `images` is a cache of the same length, indexed the same way. A power state is not represented anywhere in that data. It only exists as a convention: positions 0 and 1 are the normal pair, 2 and 3 the warning pair, 4 and 5 the alert pair, 6 and 7 the unmonitored pair.

That convention leaks into every place that shows an icon. `modelChanged` turns `STATE_NORMAL` into `loadImagesToButtons(0,1)`, `STATE_WARNING` into `(2,3)`, `STATE_ALERT` into `(4,5)` and anything else into `(6,7)`, and `loadImages` repeats `(0,1)` for the case without a model. The comments beside these calls mostly translate numbers back into meaning, which tells me the code should be saying it itself.

The weakness is more than taste. `loadImagesToButtons` takes two independent ints, so a call with 1 and 2 is as legal as one with 2 and 3. It would put `button_power_ok.gif` on the enabled button and `button_power_bad1.gif` on the disabled one, with no complaint from the compiler. Putting a new state's names in the middle of the table would shift every later pair without any call site noticing.

What I want is one object per state that holds both file names and both cached images. A small private nested class, `IconPair`, does that, and the view gets four fields: `normalIcons`, `warningIcons`, `alertIcons` and `unmonitoredIcons`. `loadImagesToButtons` then takes a single pair, so the two halves cannot be mixed across states and an index out of range is no longer possible.

I consider named int constants for the positions and reject them. They would make the calls read better, but the two arrays would still have to stay in step and the method would still accept any two numbers. A two-dimensional array of names has a similar flaw, since the state would still be a row number. Moving the icon names into the model is another option, but `PowerIconModel` supplies the state, and the choice of gif for a state is this view's business.

The pairs have to be instance fields and not static ones. Today `images` is created per view, so two views never share loaded images, and each view has its own `imageUrl`. If the pairs were static, an image fetched for one view would turn up in another that points at a different URL. The class itself can be static because it needs nothing from the enclosing view; only its instances belong to one.

For the warning state under the present lines, `modelChanged` calls `loadImagesToButtons(2,3)`. On first use `images[2]` is null, so `imageNames[2]`, which is `button_power_bad1.gif`, is loaded and set as the icon; then `images[3]` is filled from the same file name and set as the disabled icon. Under the new lines the call is `loadImagesToButtons(warningIcons)`. Its `enabledName` and `disabledName` are both `button_power_bad1.gif`, and the two images are loaded, kept and set in the same order. A state that is not listed goes from 6 and 7 to `unmonitoredIcons`, which is `button_power_unmon.gif` twice.

Both names in every pair are equal today, so it is tempting to keep one name and one image. I leave that alone. The view deliberately treats the enabled and disabled icons as separate, and collapsing them would change how often an image is requested and remove the place where a greyed-out variant would go.

The failure case needs care, because the cache doubles as the retry mechanism. Suppose the alert state comes up, the enabled image loads and the disabled one comes back null. At present `images[4]` is set and `images[5]` stays null, so the disabled icon on the button is left as it was, and the next use tries only the missing one. With the pair, `enabledImage` is set and `disabledImage` stays null, and the same two null checks around each load give the same outcome. I keep those checks and their order exactly, and move the remark about retrying onto the new class, where the images now live.

One detail comes from the superclass. `JPanel` is serializable, and arrays of strings and of null images can be written along with it. A plain nested class could not, so `IconPair` implements `Serializable` to avoid adding a new obstacle, which needs one import. The serialized layout of the view does change with its private fields; I doubt that anything stores these views across versions, since Swing itself makes no promise there, but it is the one outward trace of this work. Everything else that moves is private. The panels that use this view construct it, ask for its button and model, register listeners and set the image URL, and none of that touches the tables.

The comments need to move with the code. The class header says images are cached by index, the remark in `loadImages` names the pair (0, 1), the one above `loadImagesToButtons` speaks of given indexes, and the example in `modelChanged` quotes 2, 3, 6 and 7. All of these would be false afterwards, so each is reworded to speak of pairs or to use the field names.

A test should pin the mapping from the outside, through the button. With a URL that serves the four gifs, each of the three named states and one unlisted value should yield the matching image as both icon and disabled icon. Two changes to the same state should yield icons wrapping the same image objects, which proves that loaded images are still reused. A third case should let one image fail at first and then succeed, checking that the old icon stays in place meanwhile and the new one appears on the next model event.

@@ -1,7 +1,7 @@
 /*
  * Shows the power status as a button whose icon follows the state of a PowerIconModel. Each state
  * maps to a pair of images, one for the enabled icon and one for the disabled icon. Images are
- * fetched from the URL given to setImageUrl through ImageDownLoader and cached by index. The view
+ * fetched from the URL given to setImageUrl through ImageDownLoader and cached in their pair. The view
  * listens to its model and reloads the pair on each change. Clicks on the button are passed on to
  * the ActionListeners registered here.
  */
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.net.URL;
 import java.util.Vector;
 
@@ -29,15 +30,29 @@
 public class PowerIconView extends JPanel implements PowerIconListener {
     //~ Static fields/initializers ...........................................................................
 
-    private final static String[] imageNames = { "button_power_ok.gif", "button_power_ok.gif",
-						         "button_power_bad1.gif", "button_power_bad1.gif",
-						         "button_power_bad2.gif", "button_power_bad2.gif",
-						         "button_power_unmon.gif", "button_power_unmon.gif" };
-    /**
-     * Cache indexed like imageNames; an entry left null by a failed or URL-less load is tried
-     * again on the next use.
-     */
-    private Image[] images = new Image[imageNames.length];
+    /**
+     * The enabled and disabled icon images of one power state, with the file names they are loaded
+     * from. An image left null by a failed or URL-less load is tried again on the next use.
+     */
+    private static class IconPair implements Serializable {
+	private final String enabledName;
+	private final String disabledName;
+	private Image enabledImage = null;
+	private Image disabledImage = null;
+
+	IconPair(String enabledName, String disabledName) {
+	    this.enabledName = enabledName;
+	    this.disabledName = disabledName;
+	}
+    }
+    private final IconPair normalIcons =
+	new IconPair("button_power_ok.gif", "button_power_ok.gif");
+    private final IconPair warningIcons =
+	new IconPair("button_power_bad1.gif", "button_power_bad1.gif");
+    private final IconPair alertIcons =
+	new IconPair("button_power_bad2.gif", "button_power_bad2.gif");
+    private final IconPair unmonitoredIcons =
+	new IconPair("button_power_unmon.gif", "button_power_unmon.gif");
     private URL imageUrl = null;
     private PowerIconModel model = null;
     JButton jPower = new JButton();
@@ -143,27 +158,27 @@
        Load the Images, creates an Icon for buttons.
     */
     private void loadImages() {
-	// With no model the normal pair (0, 1) is used; otherwise modelChanged picks the pair and
+	// With no model the normal pair is used; otherwise modelChanged picks the pair and
 	// ignores the null event.
 	if (model != null)
 	    modelChanged(null);
 	else
-	    loadImagesToButtons(0,1);
-    }
-    /**
-     * Sets the enabled and disabled icons from the image pair at the given indexes.
-     */
-    private void loadImagesToButtons(int i,int j) {
+	    loadImagesToButtons(normalIcons);
+    }
+    /**
+     * Sets the enabled and disabled icons from the given image pair.
+     */
+    private void loadImagesToButtons(IconPair icons) {
 	// When an image cannot be loaded, the matching icon on the button is left as it was.
-	if (images[i] == null)
-	    images[i] = loadSingleImage(imageNames[i]);
-	if (images[i] != null) {
-	    jPower.setIcon (new ImageIcon(images[i]));
-	}
-	if (images[j] == null)
-	    images[j] = loadSingleImage(imageNames[j]);
-	if (images[j] != null) {
-	    jPower.setDisabledIcon(new ImageIcon(images[j]));
+	if (icons.enabledImage == null)
+	    icons.enabledImage = loadSingleImage(icons.enabledName);
+	if (icons.enabledImage != null) {
+	    jPower.setIcon (new ImageIcon(icons.enabledImage));
+	}
+	if (icons.disabledImage == null)
+	    icons.disabledImage = loadSingleImage(icons.disabledName);
+	if (icons.disabledImage != null) {
+	    jPower.setDisabledIcon(new ImageIcon(icons.disabledImage));
 	}
 
     }
@@ -182,20 +197,20 @@
      * Listens to model for changes.
      */
     public void  modelChanged(PowerIconEvent event) {
-	// Example: STATE_WARNING selects pair 2 and 3, both button_power_bad1.gif; any state not
-	// listed falls to the unmonitored pair 6 and 7.
+	// Example: STATE_WARNING selects warningIcons, both button_power_bad1.gif; any state not
+	// listed falls to unmonitoredIcons.
 	switch (model.getState()) {
 	case PowerIconModel.STATE_NORMAL:
-	    loadImagesToButtons(0,1);
+	    loadImagesToButtons(normalIcons);
 	    break;
 	case PowerIconModel.STATE_WARNING:
-	    loadImagesToButtons(2,3);
+	    loadImagesToButtons(warningIcons);
 	    break;
 	case PowerIconModel.STATE_ALERT:
-	    loadImagesToButtons(4,5);
+	    loadImagesToButtons(alertIcons);
 	    break;
 	default:
-	    loadImagesToButtons(6,7);
+	    loadImagesToButtons(unmonitoredIcons);
 	    break;
 	}
 	return;
